This header screen repeats itself in two spots. The selection handler disables the Programación button, then disables it again on one branch and re-enables it on another. The two hidden filter criteria repeat the same build-hide-default steps. Tidy both without changing what users see or send.

Today `cambiaSelectedRecord` disables buttons 1 to 3 up front. It returns early when the row is null. Otherwise it either enables button 3 or, in the `else` branch, disables it a second time. That redundant `disable()` and the early return spread one simple rule over many lines. The rule is that button 3 is enabled only when a row is selected and it carries an `id_trans_contra_pasajero`. In `generarFilterItems`, `estado_cerrar` and `id_clasif_comision` are each built as a `CcTextItem`, hidden with `setVisible(false)` and given an integer default. The steps are the same each time and only name, title and value differ.

For the buttons, I keep the unconditional disabling of buttons 1 and 2. Button 3 is set once from a single condition, `listGridRecord != null && record.getAttributeAsInt(...) != null`. The null check short-circuits, so the null row still never touches `getAttributeAsInt`. I stay with `enable()`/`disable()` rather than another setter, so only calls the file already makes are used. With a null row, today's code disables button 3 and returns. The new code takes the `else` branch and disables it too. With a row whose `id_trans_contra_pasajero` is 15, both versions end with button 3 enabled. The new code just skips the momentary disable first.

For the hidden criteria, I add a small private helper that takes a name, a title and an int default. It builds the item, hides it and sets the default, and both fields are assigned from it. Passing an `int` resolves to the same `setDefaultValue` overload the literal `0` and `2` reach today, so the values sent stay 0 and 2. Field names, titles and the order in the returned array do not change. `nombre_reporte` keeps its own lines because its default is the String title, and `nitocc` is a different item type.

The comment on the buttons has to be mended, because it describes the disable-then-re-enable sequence. The comment about the hidden defaults moves beside the helper calls. A check should pin down that button 3 ends up disabled for a null row and for a row without the id. It should also confirm the filter form still submits `estado_cerrar` 0 and `id_clasif_comision` 2 as hidden values.

@@ -60,23 +60,24 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 
-		// Buttons 1 to 3 are disabled first. Button 3 is re-enabled only when the row has an
-		// id_trans_contra_pasajero.
+		// Buttons 1 and 2 stay disabled. Button 3 is enabled only when a row is selected and it
+		// has an id_trans_contra_pasajero.
 		record = listGridRecord;
 		getButton1().disable();
 		getButton2().disable();
-		getButton3().disable();
 
-		if (listGridRecord == null) {
-		return;
-		} 
-		if (record.getAttributeAsInt("id_trans_contra_pasajero") != null)
-		{
+		if (listGridRecord != null && record.getAttributeAsInt("id_trans_contra_pasajero") != null) {
 			getButton3().enable();
-		} else 
-		{
+		} else {
 			getButton3().disable();
 		}
+	}
+
+	private CcTextItem crearCriterioOculto(String nombre, String tituloItem, int valorDefecto) {
+		CcTextItem item = new CcTextItem(nombre, tituloItem);
+		item.setVisible(false);
+		item.setDefaultValue(valorDefecto);
+		return item;
 	}
 
 	// Aqui se genera el filtro
@@ -97,14 +98,9 @@
 		num_solicitud.setOnClickClear(true);
 		num_solicitud.setVisible(true);
 		
-		estado_cerrar = new CcTextItem("estado_cerrar","Estado");
-		estado_cerrar.setVisible(false);
 		// The hidden defaults keep every query limited to estado_cerrar 0 and classification 2.
-		estado_cerrar.setDefaultValue(0);
-		
-		id_clasif_comision = new CcTextItem("id_clasif_comision", "Clasificación de Comision");
-		id_clasif_comision.setVisible(false);
-		id_clasif_comision.setDefaultValue(2);		
+		estado_cerrar = crearCriterioOculto("estado_cerrar", "Estado", 0);
+		id_clasif_comision = crearCriterioOculto("id_clasif_comision", "Clasificación de Comision", 2);
 		
 		FormItem[] array = null;
 		array = new FormItem[] { nombre_reporte,nitocc, num_solicitud, estado_cerrar,  id_clasif_comision};
